When a group is created successfully, the fragment only shows a toast. The success branch is empty, so nothing else in the app can react to the new group, for example by refreshing a list or opening the chat. Other code should be able to register for notification of a successful creation.

Today `createGroup` sends the request and checks whether `result != null && result.code == 0`. That branch is empty. Whatever the response, the only effect is `showToastShort`, which shows either the server's `message` or the fixed failure text. The hosting activity creates this fragment with a plain `new SettingFragment()`. It therefore has no way to learn that a group now exists or to reach the returned `Result<CreateGroupInfo>`.

The empty success branch is clearly where this should go, so I fill it with a notification to an optional listener. The fragment gets a small nested listener interface and a public setter that a host such as the activity can call. I pass the whole `Result<CreateGroupInfo>` rather than reaching into its payload. The listener then gets everything the server returned without this code depending on field names beyond `code` and `message`, which are already used here. A broadcast or an event bus would also work. However, nothing in this file uses one, and a setter-based listener matches the existing `setOnCheckedChangeListener` style on the switch.

The listener is optional. If nobody sets it, the success branch does nothing, exactly as now, so a null check guards the call. The toast line stays after the branch and still runs for every response, so the visible behaviour is unchanged. Failures go through `onFailure` and non-zero codes skip the branch, so neither one notifies the listener. Retrofit probably delivers `enqueue` callbacks on the main thread on Android, so the listener can touch UI directly. A test should pin down three things: a code-0 response calls the listener exactly once with the same result object, a non-zero code never calls it, and a null body never calls it.

For example, suppose a response has `code` 0 and `message` "ok". Today only the toast "ok" appears. Afterwards the registered listener receives that result, and then the toast "ok" still appears. With `code` 1, or with a null body, the outcome is the same before and after: only the toast, showing the server message or "创建群组失败".

@@ -41,6 +41,18 @@
      */
     public static final String IS_PUSH = "isPush";
     private Switch swPush;
+    private OnGroupCreatedListener onGroupCreatedListener;
+
+    /**
+     * Notified when a createGroup request comes back with code 0.
+     */
+    public interface OnGroupCreatedListener {
+        void onGroupCreated(Result<CreateGroupInfo> result);
+    }
+
+    public void setOnGroupCreatedListener(OnGroupCreatedListener listener) {
+        this.onGroupCreatedListener = listener;
+    }
 
 
     @Nullable
@@ -83,7 +95,9 @@
             public void onResponse(Call<Result<CreateGroupInfo>> call, Response<Result<CreateGroupInfo>> response) {
                 Result<CreateGroupInfo> result = response.body();
                 if (result != null && result.code == 0) {
-
+                    if (onGroupCreatedListener != null) {
+                        onGroupCreatedListener.onGroupCreated(result);
+                    }
                 }
 
                 // The toast runs for both success and server errors and shows the server's
